The credits screen scrolls at one fixed pace, and the only key it reacts to is Escape, which closes it. A player who misses a name or wants to get past a long section has no way to move. Let Up and Down move the credits by five lines, and Page Up and Page Down by one screen height. Skipping forward must not close the screen by itself.

Each tick adds speed, which is 2, to curH and closes the screen once curH passes maxH. The key handler compares the code with 1, closes the credits on a match, and ignores everything else. With scale at 0.5, the text moves one pixel per tick whatever the player does. The example in the existing comment, 100 lines on a 240-high screen, takes 1728 ticks to reach its end, and a line that has scrolled away cannot be brought back.

I want discrete jumps from the key handler and not a variable speed. The handler already receives the code, so four more comparisons are enough, and speed stays a constant with the automatic scroll carrying on from wherever a jump lands. A pause or a held fast-forward would need extra state in the tick, and the drawing would probably have to be adjusted too so that motion between ticks looked right. Plain numeric codes match the way Escape is already tested: 200 and 208 for the arrows, 201 and 209 for the page keys. The distances are in pixels, so they have to be divided by scale before they reach curH, which is kept in unscaled units.

The limits are what need care. Going back must stop at zero, or the player could pile up empty scroll before the start. Going forward must not run past the end, because the next tick would then close the screen while the player only meant to skip. I therefore stop forward jumps 48 pixels short of the end, leaving that last stretch to normal scrolling. If curH is already inside that stretch, a forward key must leave it alone and not pull it back, so the limit is never lower than the current position. Both the tick and the jump need the same end value, so that calculation moves into one small method along with its comment, and the closing condition keeps its strict comparison.

Some values for the 240-high example, where the end is 3456. With curH at 100, Down does nothing today; afterwards it gives 100 + 60 / 0.5 = 220. With curH at 50, Up would give -70 and is held at 0. Page Down at 3200 would aim for 3680, past the end, and lands on 3360 instead; 48 more ticks bring it to exactly 3456, and the tick after that closes the screen. Down at 3400 leaves it at 3400, and Up from there goes to 3280.

A test should pin down those cases, along with Escape still closing and an untouched screen still ending at the same tick. The constructor keeps its signature, so WinGamePacket, which builds the screen with its data and an exit callback, is unaffected. Holding a key probably counts as a single press, which still has to be checked in the game; one press per jump is acceptable either way, since the page keys cover long distances.

@@ -50,6 +50,10 @@
     private int size;
     private float scale = 0.5F;
     private static final float speed = 2F;
+    /**
+     * Pixels moved by one press of an arrow key, which is five lines of 12 pixels.
+     */
+    private static final int arrowSkip = 60;
     private final Runnable onExit;
 
     public GuiCredits(CreditsRegistry.CreditsData data, Runnable onExit)
@@ -64,17 +68,39 @@
         field_146297_k.func_181535_r().func_73660_a();
         field_146297_k.func_147118_V().func_73660_a();
         curH += speed;
-        // Scrolling ends once the text, two screen heights and 48 pixels have passed, in unscaled
-        // units. Example: 100 lines (size 1200) on a 240-high screen gives (1200+240+240+48)/0.5 =
-        // 3456, reached after 1728 ticks.
-        float maxH = (size + this.field_146295_m + this.field_146295_m + 48) / scale;
-        if (curH > maxH) closeCredits();
+        if (curH > scrollEnd()) closeCredits();
+    }
+
+    /**
+     * Scrolling ends once the text, two screen heights and 48 pixels have passed, in unscaled
+     * units. Example: 100 lines (size 1200) on a 240-high screen gives (1200+240+240+48)/0.5 =
+     * 3456, reached after 1728 ticks if no keys are used to skip.
+     */
+    private float scrollEnd()
+    {
+        return (size + this.field_146295_m + this.field_146295_m + 48) / scale;
     }
 
     @Override
 	protected void func_73869_a(char chr, int code)
     {
+        // Key codes: 1 Escape, 200 Up, 208 Down, 201 Page Up, 209 Page Down.
         if (code == 1) closeCredits();
+        else if (code == 200) skip(-arrowSkip);
+        else if (code == 208) skip(arrowSkip);
+        else if (code == 201) skip(-this.field_146295_m);
+        else if (code == 209) skip(this.field_146295_m);
+    }
+
+    /**
+     * Moves the scroll by the given screen pixels, backwards if negative.
+     */
+    private void skip(int pixels)
+    {
+        // A forward skip stops 48 pixels short of the end, so that it never closes the screen. A
+        // scroll already past that point is not pulled back.
+        float limit = Math.max(curH, scrollEnd() - 48 / scale);
+        curH = Math.max(0F, Math.min(curH + pixels / scale, limit));
     }
     
     private void closeCredits()
